The editor tests check mainly what the repository stores after a gesture. They never check what the two lists show on the same screen once a row has been hidden. Only one drag direction is covered: the second row moved up. Nothing shows that pressing a handle without moving leaves the order alone. Drags can only be made on the screen opened in setUp, so a reorder cannot be undone on a reopened screen. I want cases for these, plus a check that the displayed titles match the stored order, so that a screen that saves correctly but shows stale rows is caught.

The test class drives the quick_scan editor with real touch events. The drag helper takes a row index and a vertical offset and always works on the shown ListView captured in setUp. It sends a down, a move and an up event at the row's drag handle, then idles the main looper. After each gesture the tests call drain() and compare the repository's show list with names(...). Apart from the child count and the action bar title, the only thing read from the screen itself is title(list, row), one row at a time, and it is used only after a second open() in reorderAndHideStayWhenTheScreenOpensAgain.

That leaves real gaps in what the editor is held to. The screen could write the right order to the database but not refresh its own adapter, and every current assertion would still pass. The comment in the reorder test claims that after the swap row 1 is tencent_mm_scan. The next step clicks that row's edit button on the strength of the claim, but nothing asserts it first. If the on-screen order were stale, the click would hide the wrong item, and the failure would show up later as a confusing mismatch after reopening.

The drag coverage is also one-sided. The only drag inside the list moves row 1 up by the height of row 0 plus 5 px. A drop that lands below the start point goes through different arithmetic in most drag-sort implementations. Row 0 moved down past row 1 is never tried, and the only downward drag is the one that leaves the list entirely. A press on the handle with no movement is not tried either. Such a tap is the most common accidental gesture, and it should change nothing, neither the order nor the show flag.

Finally, drag is bound to the field shown. A test that reopens the screen cannot drag on the reopened list, so "a stored reorder can be reordered again" is not expressible. That is a fair thing to want: the second screen builds its rows from the repository, and a bug in how it maps positions back to stored items would only show up there.

My plan is to keep drag(int row, int dy) exactly as it is for existing callers and make it delegate to a static drag(ListView list, int row, int dy). The new overload holds the current body with shown replaced by list. The comments inside stay true, because the coordinates are still taken relative to the list that receives dispatchTouchEvent. An overload is better than changing the signature of the existing helper because the two existing calls keep reading naturally. A separate helper for the reopened screen would only duplicate the event sequence.

For the display side I add a titles(ListView) helper. It walks getChildCount() and collects title(list, i) for each child. With the seeded table and no gesture, it gives the list "WeChat scan", "Alipay scan" for the shown list. This reads from laid-out children, so it only sees rows that fit on screen. With two shown items that is not a concern. For the hidden list I avoid asserting the whole content, because the seed may hold further hidden quick_scan items that I have no reason to pin. There I keep to title(hidden, 0), as the existing reopen test already does.

The sharpened existing test gets one assertion right after the upward drag. Today that drag turns tencent, alipay into alipay, tencent in storage. The screen should then display "Alipay scan", "WeChat scan". This turns the comment's claim about row 1 into a checked fact before the edit click relies on it. Nothing in the test is loosened. The stored-order assertion, the reopen checks and the action bar title check stay as they are.

Four new cases follow. The first presses the handle of row 0 with dy 0, so down, move and up all fall on the same point. It expects the shown titles to stay "WeChat scan", "Alipay scan" and the stored list to stay tencent_mm_scan, alipay_scan. It also expects both rows to keep show 1, checked through row(...).show the same way the drag-out test checks show 0. Under the current lines this gesture is simply never exercised. Under the new lines, an editor that treated any down/up pair as a drop, for instance by hiding or moving the item, would fail here.

The second moves row 0 down by the height of row 1 plus 5 px. It mirrors the existing upward case and should produce alipay, tencent both on screen and in storage. The finger starts 5 px into row 0's handle and ends roughly 10 px below where row 1's handle starts, so it should stay within the list. It should not trip the drag-out path, which the existing test triggers with twice the list height.

The third clicks the edit button of row 0 and idles the looper, as aHiddenItemShownAgainComesLast already does before it touches the hidden list. It then checks the same screen without reopening. The shown titles should be just "Alipay scan", hidden row 0 should be "WeChat scan", and after drain() tencent_mm_scan should be stored with show 0. Right now the tests only learn this from a second open(), which means a screen that fails to move the row between its own two lists goes unnoticed.

The fourth performs the upward drag and drains, then opens the screen again. It asserts that the reopened shown list displays "Alipay scan", "WeChat scan". It then drags row 1 of that reopened list up by its row 0 height plus 5 px, using the new overload. It expects "WeChat scan", "Alipay scan" on screen and tencent_mm_scan, alipay_scan in storage. This pins that positions on a screen built from a stored reorder still map back to the right items.

Two smaller things follow from this. The file's opening comment says every test reads the shown list captured in setUp. That is no longer true once a test drags on a reopened screen, so I reword it: tests act on the setUp list unless they pass a reopened one, and they check both the stored order and the displayed titles. The titles helper needs java.util.ArrayList and java.util.List, which are standard library and join the existing java.util.Arrays import. No other imports are needed. ShadowLooper, row, names and drain are already used in the file in the same way.

The activity, repository, seeding and test-support helpers are left alone. Everything new calls only what the file already calls, so the production code and the reset in setUp keep their meaning. The test class names no one else depends on changes, and the existing drag(int, int) keeps its behaviour exactly.

@@ -2,9 +2,10 @@
  * Drives FrequentlyShortcutEditActivity for the quick_scan type with real touch events and clicks
  * on its shown and hidden ListViews. It then checks what the repository stores and what a second
  * opening of the screen displays. In the seeded table the shown list holds tencent_mm_scan
- * ("WeChat scan") followed by alipay_scan ("Alipay scan"). Every test reads the shown list
- * captured in setUp, and drain() is called before the repository is queried so that writes on the
- * disk thread have landed.
+ * ("WeChat scan") followed by alipay_scan ("Alipay scan"). Tests act on the shown list captured
+ * in setUp unless they pass the list of a reopened screen, check both the stored order and the
+ * titles the lists display, and call drain() before the repository is queried so that writes on
+ * the disk thread have landed.
  */
 package com.mivarex.prescreen.quickstart;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrequentlyShortcutEditActivityTest {
@@ -62,25 +65,39 @@
         return activity;
     }
 
-    /** Presses the drag handle of row, moves the finger by dy and lifts it. */
+    /** Presses the drag handle of row in the shown list of setUp, moves the finger by dy and lifts it. */
     private void drag(int row, int dy) {
+        drag(shown, row, dy);
+    }
+
+    /** Presses the drag handle of row in list, moves the finger by dy and lifts it. */
+    private static void drag(ListView list, int row, int dy) {
         // Touch points are computed from the handle's place inside its row plus the row's top,
         // which gives coordinates relative to the ListView that dispatchTouchEvent receives.
-        View handle = shown.getChildAt(row).findViewById(R.id.iv_drag);
+        View handle = list.getChildAt(row).findViewById(R.id.iv_drag);
         float x = handle.getLeft() + 5;
-        float y = shown.getChildAt(row).getTop() + handle.getTop() + 5;
+        float y = list.getChildAt(row).getTop() + handle.getTop() + 5;
         long t = SystemClock.uptimeMillis();
         // Down, move and up share one down time and advance by 10 ms each, forming a single
         // gesture the list's drag handling can follow.
-        shown.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shown.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        shown.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y + dy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y + dy, 0));
         // Lets the list apply the drop and any re-layout it posts before the caller inspects rows.
         ShadowLooper.idleMainLooper();
     }
 
     private static String title(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The titles of all laid-out rows of list, top to bottom. */
+    private static List<String> titles(ListView list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            result.add(title(list, i));
+        }
+        return result;
     }
 
     @Test
@@ -88,6 +105,8 @@
         // Moving row 1 up by the height of row 0 plus 5 px places it above row 0, which turns
         // tencent, alipay into alipay, tencent.
         drag(1, -shown.getChildAt(0).getHeight() - 5);
+        // The screen shows the new order as soon as the finger is lifted.
+        assertEquals(Arrays.asList("Alipay scan", "WeChat scan"), titles(shown));
         drain();
         assertEquals(Arrays.asList("alipay_scan", "tencent_mm_scan"),
                 names(QuickStartRepository.getDefault().getQuickStartsByType("quick_scan", 1)));
@@ -141,4 +160,55 @@
         assertEquals(0, row("tencent_mm_scan").show);
         assertEquals(Arrays.asList("alipay_scan"), names(QuickStartRepository.getDefault().getQuickStartsByType("quick_scan", 1)));
     }
+
+    @Test
+    public void aPressOnTheHandleWithoutMovingKeepsTheOrder() throws Exception {
+        // Down, move and up at the same point are no drag; screen and store keep tencent, alipay.
+        drag(0, 0);
+        drain();
+        assertEquals(Arrays.asList("WeChat scan", "Alipay scan"), titles(shown));
+        assertEquals(Arrays.asList("tencent_mm_scan", "alipay_scan"),
+                names(QuickStartRepository.getDefault().getQuickStartsByType("quick_scan", 1)));
+        assertEquals(1, row("tencent_mm_scan").show);
+        assertEquals(1, row("alipay_scan").show);
+    }
+
+    @Test
+    public void draggingTheFirstRowDownPlacesItAfterTheSecond() throws Exception {
+        // Moving row 0 down by the height of row 1 plus 5 px places it below row 1 while the
+        // finger stays inside the shown list.
+        drag(0, shown.getChildAt(1).getHeight() + 5);
+        drain();
+        assertEquals(Arrays.asList("Alipay scan", "WeChat scan"), titles(shown));
+        assertEquals(Arrays.asList("alipay_scan", "tencent_mm_scan"),
+                names(QuickStartRepository.getDefault().getQuickStartsByType("quick_scan", 1)));
+    }
+
+    @Test
+    public void hidingMovesTheRowBetweenTheListsOnTheSameScreen() throws Exception {
+        ListView hidden = shown.getRootView().findViewById(R.id.frequently_hide_rv);
+        shown.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        // Both lists must lay out again before their rows are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Alipay scan"), titles(shown));
+        assertEquals("WeChat scan", title(hidden, 0));
+        drain();
+        assertEquals(0, row("tencent_mm_scan").show);
+    }
+
+    @Test
+    public void aReorderCanBeUndoneOnAReopenedScreen() throws Exception {
+        drag(1, -shown.getChildAt(0).getHeight() - 5);
+        drain();
+
+        FrequentlyShortcutEditActivity again = open();
+        ListView shownAgain = again.findViewById(R.id.frequently_show_rv);
+        assertEquals(Arrays.asList("Alipay scan", "WeChat scan"), titles(shownAgain));
+        // Dragging row 1 of the reopened list up again restores tencent, alipay.
+        drag(shownAgain, 1, -shownAgain.getChildAt(0).getHeight() - 5);
+        drain();
+        assertEquals(Arrays.asList("WeChat scan", "Alipay scan"), titles(shownAgain));
+        assertEquals(Arrays.asList("tencent_mm_scan", "alipay_scan"),
+                names(QuickStartRepository.getDefault().getQuickStartsByType("quick_scan", 1)));
+    }
 }
